The two drawing paths for single-line and word-wrapped text each carry their own copy of the same layout setup. Both repeat the full alignment branch that picks Left, Right or centred and the x position. Both measure the "Ag" sample text to get the baseline height. The wrap loop also builds each candidate line twice. Any change to how alignment or the sample height works has to be made twice, and the copies can drift apart. Please fold this shared setup into one place. Rendered output must stay pixel-for-pixel the same for every alignment, line limit and spacing.

Both private drawing methods start with the same work. drawSingleLineString creates a Rect, measures sampleString into it, and then runs a three-way branch on alignment. That branch compares it with the Left and Right ordinals, sets the paint's text alignment, and leaves x at 0, width, or width / 2. drawMultilineString does exactly the same thing, copied line for line, before its wrap loop. The only real difference between the two prologues is what each does with the measured sample height. The single-line path uses it to centre one baseline, and the multiline path turns it into lineHeight.

This duplication is more than cosmetic. The mapping from the alignment int to a Paint.Align and an x position is the contract callers depend on: 0 is Left, 2 is Right, anything else centres. It is written down twice. If someone later adjusts the Right case, for example to leave a margin, and touches only one copy, single-line and wrapped labels with the same alignment will no longer line up. The same goes for the sample-height measurement that keeps baselines consistent across strings of one font and size.

The multiline method has a second, smaller wart. Its textBounds Rect does double duty. It first holds the sample measurement, and then the wrap loop reuses it to measure each candidate line. A comment is needed just to explain that lineHeight must be read before the loop overwrites the Rect. That ordering constraint exists only because one Rect serves two jobs.

The third repetition is inside the loop. tmpLine is built as the current line plus a space plus the next word, and it is measured. When it fits, the code concatenates newLineStrings[newLine] + " " + lineStrings[i] a second time instead of storing the string it already has. The two expressions give identical strings, so assigning tmpLine directly is a pure simplification.

My approach is two small private static helpers placed after the drawing methods. The first, applyAlignment, takes the paint, the width and the alignment int. It sets the text alignment and returns the x coordinate: 0 for Left, width for Right, width / 2 otherwise. The second, getSampleHeight, measures sampleString with the paint's current settings into its own Rect and returns the height. Each drawing method then gets x from one call and its sample height from the other. The multiline method keeps its textBounds Rect only for measuring candidate lines inside the loop.

I considered passing a precomputed x and sample height from drawMultilineString into drawSingleLineString for the fallback case. That would save one measurement, but drawSingleLineString would then have two call shapes. The fallback already re-measures today, because drawSingleLineString does its own getTextBounds. Keeping that behaviour means the fallback path does exactly the same work as before. I also considered returning a small holder with both x and height from one helper. The two values have nothing to do with each other, though: one depends on alignment and width, the other on font and size. Two plain helpers read better and fit the flat static style of the class.

Order of operations changes slightly in the single-line path. The text alignment is now set before the sample is measured, where before it was set after. getTextBounds reports the bounds of the glyphs themselves, and the height part does not depend on Paint.Align, so the measured height is unchanged. In the multiline path, measuring the sample inside getSampleHeight with a fresh Rect also removes the need for the "read before the wrap loop" remark. I rewrite that comment to keep only the part that stays true, the scaling rule.

Take a concrete case: width 200, height 40, alignment 2, and a font where "Ag" measures 20 pixels tall. Today the single-line path sets Align.RIGHT, x = 200, and y = (20 + 40) / 2 = 30. With the helpers, applyAlignment sets Align.RIGHT and returns 200, getSampleHeight returns 20, and y is again 30. With alignment 7, both old and new code fall through to centring, giving Align.CENTER and x = 100. The existing comment's example, with height 40, text 20 pixels tall and baseline at 30, stays correct as written.

For the wrapped path, take height 100 with interlinePercentage 150 and a sample height of 20. lineHeight is (int)(1.5 * 20) = 30 both before and after, since the scaling expression is the same apart from reading the height from a local. If the wrap produces three lines, the first baseline is (100 - 90) / 2 + 30 = 35 under either version. With interlinePercentage at 100 or below, lineHeight stays at the raw sample height in both. The loop now stores tmpLine, which is exactly the string the old code rebuilt, so line contents, break points and the maxNumOfLines cut-off are untouched.

Edge cases stay as they were. A width of 0 never reaches the drawing methods, because renderString returns null first for non-positive sizes. An odd width still centres at the truncated half, because integer division happens in the helper exactly as it did inline. The public renderString overloads, their parameter lists and the ADStringRendererAlignment enum are untouched. Callers passing alignment as an int, such as the test that calls the full overload with a shadow offset, keep getting the same bitmaps.

Beyond the two method bodies, the loop assignment and the new helpers at the end of the class, nothing else changes. No imports are needed, because Rect, Paint and Paint.Align are already imported and used. The comment on the single-line baseline keeps its wording. The multiline comment about interline scaling loses only the sentence about textBounds reuse, which would otherwise describe code that no longer exists.

A test should pin the invariant this refactor relies on: the same alignment gives the same horizontal placement on both paths. Rendering a short string with alignment 0, 1 and 2 should place its ink at the left edge, around the middle and at the right edge. Doing the same with a string long enough to wrap over two lines should give matching horizontal placement for each line. A check that a wrapped render with interlinePercentage 150 puts the second line's ink about 1.5 sample heights below the first would guard the lineHeight computation that now reads from the helper.

@@ -84,27 +84,10 @@
 	
 	private static void drawSingleLineString ( String strToRender, Canvas canvas, int width, int height, Paint paintBrush, int alignment )
 	{
-		Rect textBounds = new Rect();
-		paintBrush.getTextBounds( sampleString, 0, sampleString.length(), textBounds );
-		int x = 0;
-		int y = 0;
-		if ( alignment == ADStringRendererAlignment.Left.ordinal() )
-		{
-			paintBrush.setTextAlign( Paint.Align.LEFT );
-		}
-		else if ( alignment == ADStringRendererAlignment.Right.ordinal() )
-		{
-			x = width;
-			paintBrush.setTextAlign( Paint.Align.RIGHT );
-		}
-		else
-		{
-			x = width / 2;
-			paintBrush.setTextAlign( Paint.Align.CENTER );
-		}
+		int x = applyAlignment ( paintBrush, width, alignment );
 		// Centres the sample height: with height 40 and text 20 pixels tall, the baseline is at
 		// 30.
-		y = (textBounds.height() + height) / 2;
+		int y = (getSampleHeight ( paintBrush ) + height) / 2;
 		canvas.drawText( strToRender, x, y, paintBrush );
 	}
 	
@@ -116,28 +99,13 @@
 		String[] lineStrings = strToRender.split(" ");
 		// One slot more than the word count, so wrapping can never outgrow the array.
 		String[] newLineStrings = new String [ lineStrings.length + 1 ];
-		paintBrush.getTextBounds( sampleString, 0, sampleString.length(), textBounds );
-		int x = 0;
-		if ( alignment == ADStringRendererAlignment.Left.ordinal() )
-		{
-			paintBrush.setTextAlign( Paint.Align.LEFT );
-		}
-		else if ( alignment == ADStringRendererAlignment.Right.ordinal() )
-		{
-			x = width;
-			paintBrush.setTextAlign( Paint.Align.RIGHT );
-		}
-		else
-		{
-			x = width / 2;
-			paintBrush.setTextAlign( Paint.Align.CENTER );
-		}
-		// Read before the wrap loop, because that loop reuses textBounds for measuring. The height
-		// is scaled only when above 100 percent: 20 pixels at 150 gives 30.
-		int lineHeight = textBounds.height();
+		int x = applyAlignment ( paintBrush, width, alignment );
+		// The height is scaled only when above 100 percent: 20 pixels at 150 gives 30.
+		int sampleHeight = getSampleHeight ( paintBrush );
+		int lineHeight = sampleHeight;
 		if ( interlinePercentage > 100.0 )
 		{
-			lineHeight = (int)((interlinePercentage / 100.0) * textBounds.height());
+			lineHeight = (int)((interlinePercentage / 100.0) * sampleHeight);
 		}
 		int newLine = 0;
 		// The first word starts line one, with no space in front, whatever its width.
@@ -151,7 +119,7 @@
 			// A word that would reach or pass the width starts a new line.
 			if ( lineWidth < width )
 			{
-				newLineStrings[newLine] = newLineStrings[newLine] + " " +lineStrings[i];
+				newLineStrings[newLine] = tmpLine;
 			}
 			else
 			{
@@ -181,4 +149,31 @@
 			}
 		}
 	}
+	
+	// Sets the text alignment on the brush and returns the x position to draw at: 0 for Left,
+	// the full width for Right and half the width for any other value.
+	private static int applyAlignment ( Paint paintBrush, int width, int alignment )
+	{
+		if ( alignment == ADStringRendererAlignment.Left.ordinal() )
+		{
+			paintBrush.setTextAlign( Paint.Align.LEFT );
+			return 0;
+		}
+		if ( alignment == ADStringRendererAlignment.Right.ordinal() )
+		{
+			paintBrush.setTextAlign( Paint.Align.RIGHT );
+			return width;
+		}
+		paintBrush.setTextAlign( Paint.Align.CENTER );
+		return width / 2;
+	}
+	
+	// Height of the sample text in the brush's current font and size, shared by both layouts so
+	// every string of one font and size gets the same baseline.
+	private static int getSampleHeight ( Paint paintBrush )
+	{
+		Rect sampleBounds = new Rect();
+		paintBrush.getTextBounds( sampleString, 0, sampleString.length(), sampleBounds );
+		return sampleBounds.height();
+	}
 }
